The e-Verify notification only reaches the members of the document's approval workgroup. An office that always needs to know about e-Verify cases has to be added to every such workgroup, or it gets nothing. We want a configuration property, `everify.notification.additional`, that holds a comma-separated list of addresses to mail along with the final approvers. Each person should get one message even if they are listed twice or are also an approver. Blank entries should be ignored. The existing `test.email.notification` override should still replace the whole recipient list.

Today `getEmailAddressesForFinalApprovers` returns the `test.email.notification` property if it is set. Otherwise it looks up the "A" workgroup for the document's routing data and walks its members. For each member it appends the email address and a comma to a `StringBuffer`. `sendMail` then splits that string on commas and sends one message per token. The recipient set is therefore fixed by workgroup membership, and no setting can widen it.

The need is a standing list of extra recipients. Because everything else in this class is read from the current `ConfigContext`, the natural home is another property read the same way. I will call it `everify.notification.additional`, holding comma-separated addresses. I am not adding a parameter to `sendEverifyNotification`. The callers of that method have no knowledge of who should be copied, and the change would break the interface signature. I am also not putting the merge into `sendEverifyNotification`. Recipient resolution already lives in the private helper, and that helper already handles the test override.

Once two sources feed the same list, duplicates become likely. An approver might also sit on the standing list, and the old buffer would have mailed that person twice. So I am replacing the `StringBuffer` with a `LinkedHashSet<String>`. It keeps the first-seen order, so approvers come before the extra addresses and the send order stays predictable. It also drops repeats. At the end, `StringUtils.join(addresses.iterator(), ",")` turns the set into the comma-joined string that `sendMail` already expects. The iterator form of `join` is long-standing in commons-lang, which the file already uses. The result no longer carries a trailing comma. That does not matter, because `sendMail`'s split dropped the empty token anyway.

Both sources go through one small private helper that takes the set and a comma-separated string. It returns at once for a blank string. Otherwise it splits on commas, skips blank pieces and adds each piece trimmed. Trimming matters for the property, since people will write "a@x, b@y", and the untrimmed " b@y" would not dedupe against "b@y". Matching is exact on the trimmed text. I am not folding case, because that would change the address text actually sent.

There is one side effect on the approver lookup. The helper also receives each value from `getEmailAddressFromPrincipalId`, which probably returns a String, since the old code concatenated it. Today a member with no address produces the literal token "null," in the list, and `sendMail` tries to mail "null". Through the helper a null or blank lookup is simply skipped. I consider that part of "blank entries are ignored" rather than a separate fix, and I am stating it so nobody is surprised.

The test override returns before any of this runs. That stays as it is, so a test environment never mails the standing list. The extra addresses are added after the try/catch. A `WorkflowException` still becomes the same `RuntimeException` before anything is added, and no mail goes out. The comment that promised "an empty group yields an empty string" becomes false once extra addresses exist, so I am rewriting it. The empty-result case still reaches `sendMail` as an empty string and is rejected as blank, exactly as before.

Here is an example. Take a workgroup with members whose addresses are "a@x" and "b@y", and set the property to "everify@x, a@x". Today the method returns "a@x,b@y," and two messages go out. With the change it returns "a@x,b@y,everify@x": "a@x" is not repeated, and three messages go out. With the property unset and the same group, the result is "a@x,b@y". That sends the same two messages as today.

A test should pin down several cases. With the property unset, the approvers alone are mailed, each once. Listing an approver in the property produces no second message. Whitespace and empty pieces such as "x@y, ,z@w," yield exactly "x@y" and "z@w". An empty workgroup with a non-blank property still mails the property's addresses. With `test.email.notification` set, only the test address is used, whatever the new property says.

@@ -14,7 +14,9 @@
 import edu.iu.hrms.hredoc.workflow.WorkgroupRouting;
 import edu.iu.uis.sit.util.mail.AuthenticatedMailer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -84,19 +86,19 @@
             return ConfigContext.getCurrentContextConfig().getProperty("test.email.notification");
         }
         
-        // Each address is followed by a comma, so two members yield two addresses and a trailing
-        // comma, which sendMail's split ignores.
-        StringBuffer sb = new StringBuffer();
+        // Addresses are kept in order of first appearance; an address that appears more than once,
+        // among the approvers or in everify.notification.additional, is mailed only once.
+        Set<String> addresses = new LinkedHashSet<String>();
         
         WorkgroupRouting workgroupRouting = null;
         try {
             //Get members of the document's approval workgroup
             workgroupRouting = HredocServiceLocator.getWorkgroupService().getWorkgroup(emplDoc.getRoutingData(), "A");
-            // Every member of the workgroup is treated as a final approver; an empty group yields
-            // an empty string, which sendMail rejects as blank.
+            // Every member of the workgroup is treated as a final approver; a member whose address
+            // lookup is blank is skipped.
             List<GroupMembershipInfo> finalApprovers = (List)KIMServiceLocator.getGroupService().getGroupMembersOfGroup(workgroupRouting.getWorkgroup());
             for(GroupMembershipInfo user : finalApprovers){
-                sb.append(HredocServiceLocator.getHreUserGroupService().getEmailAddressFromPrincipalId(user.getMemberId()) + ",");
+                addAddresses(addresses, HredocServiceLocator.getHreUserGroupService().getEmailAddressFromPrincipalId(user.getMemberId()));
             }
         } catch (WorkflowException e) {
             // A WorkflowException becomes an unchecked RuntimeException naming the document
@@ -104,6 +106,22 @@
             throw new RuntimeException("Error getting approval workgroup for " + emplDoc.getDocumentNumber());
         }
         
-        return sb.toString();
+        //Addresses in everify.notification.additional are always mailed along with the final approvers
+        addAddresses(addresses, ConfigContext.getCurrentContextConfig().getProperty("everify.notification.additional"));
+        
+        // No approvers and no additional addresses yield an empty string, which sendMail rejects as blank.
+        return StringUtils.join(addresses.iterator(), ",");
+    }
+    
+    // Splits a comma-separated list and adds each non-blank entry, trimmed, to the set.
+    private void addAddresses(Set<String> addresses, String commaSeparated){
+        if(StringUtils.isBlank(commaSeparated)){
+            return;
+        }
+        for(String addr : StringUtils.split(commaSeparated, ',')){
+            if(StringUtils.isNotBlank(addr)){
+                addresses.add(addr.trim());
+            }
+        }
     }
 }
